On the page of recordings that have not finished uploading, local playback does not begin and end cleanly. A recording starts sounding before the app has asked for audio focus, and a refusal is ignored, so it can play over a phone call. If the player fails midway, the recording is treated as finished and its saved position is lost. Deleting the recording that is playing leaves it marked as the current one. Playback should sound only while focus is held, a failure should keep the saved position, and every ending should clear the playing mark.

I start with how a play begins. `onItemPlay` stops whatever was current, calls `startPlayback`, checks `mediaPlayer.isPlaying()`, and only then calls `requestAudioFocus`. By that point `mediaPlayer.start()` has already run, so the sound is out before the system is asked whether it may be.

The answer to that question is also thrown away. `requestAudioFocus` is a void method around `audioManager.requestAudioFocus`, which returns an int saying whether the request was granted. During a phone call the platform normally refuses, and the present code carries on and marks the track as playing. Since focus was never held, no later loss can be counted on to stop it either. That is the most audible of the three faults.

The second fault is in how a play ends by itself. `startPlayback` sets an `OnCompletionListener` and nothing else. On Android, a `MediaPlayer` that hits an error and has no `OnErrorListener` calls the completion listener instead. The completion code here sets the play position to 0, abandons focus and clears the current track, which is right for a recording that was heard to its end and wrong for one that broke.

Take a recording whose saved position is 12000. The user taps play, `seekTo(12000)` and `start()` run, and a moment later the player reports an error. Under the present lines the completion callback runs, the position becomes 0, and the next play starts from the beginning. With an error listener that leaves the position alone and returns true, completion is not called, the position is still 12000, and the next play resumes there.

The third fault is smaller and sits in `deleteTrack`. When the deleted track equals `currentTrack`, playback is stopped but `currentTrack` is not cleared, so the fragment goes on treating a recording whose file is gone as the current one. The next `onItemPlay` then finds a non-null current track and stops it again. That probably does little harm today, but the playing mark is wrong. Clearing it has to happen before `draftAdapter.removeTrack(track)`, while the row is still there to be refreshed.

For the focus fault, the obvious repair is to move the request to the top of `onItemPlay`, before `startPlayback`. I do not want that. The request uses `AUDIOFOCUS_GAIN`, which normally makes another music app stop for good. If the recording's file is missing, `setDataSource` or `prepare` throws an `IOException`, and we would have silenced someone's music for nothing. I would also need an extra abandon on that path. The present order at least avoids this, because it returns before asking when nothing is playing.

The right moment is between `prepare` and `start`. By then the file is known to open, and nothing has sounded yet. So the request moves inside `startPlayback`, right after `mediaPlayer.prepare()`, and a refusal returns before seeking or starting. After the grant only `seekTo` and `start` remain, and neither throws an `IOException`, so the catch block can never be reached with focus held and needs no cleanup of its own.

`requestAudioFocus` then has to report its result. I compare against `AUDIOFOCUS_REQUEST_GRANTED` and do not merely check for a failure, so anything short of a clear grant counts as no. In values: a refused request returns 0, which today is ignored and the row becomes the playing one; with the comparison it gives false, `start()` is never reached and no row is marked. A granted request returns 1 and playback goes ahead from the same saved position as now.

`startPlayback` also has to tell its caller how it went, so it returns a boolean. That lets `onItemPlay` drop its `isPlaying()` check, which is a shaky thing to ask of a player whose `prepare` has just failed, since the platform does not list the error state as a valid one for that call. A null track gives false, as does an `IOException`, which is still printed as before. If `start()` itself goes wrong, the player reports that through its error callback, which now has a proper home.

In the error listener I considered reading the player's position so that the user loses nothing at all. The platform does not allow `getCurrentPosition` in the error state, so I would be trading a lost position for a possible exception or a meaningless number. Keeping the position saved before this play is the honest choice. The cost is that after a break the user hears again what was played since the last stop, which is acceptable. A recording damaged exactly at its saved position would fail there on each try, but starting from 0 would run into the same spot.

The listener also releases the failed player and sets `mediaPlayer` to null. A reset would be enough for some errors, but when the media server has died the platform requires a new instance. `startPlayback` already creates a player when the field is null, and `stopPlayback` already checks for null, so dropping it costs nothing elsewhere. Then it abandons focus and clears the current track, the same ending completion has.

With two listeners, installing them on every play makes `startPlayback` hard to read. They belong to the player and not to the track, because both look up `currentTrack` when they fire, and `reset()` does not remove them. So I build the player and its listeners together in one small method and call it only when the field is null. The completion behaviour itself stays: position to 0, focus abandoned, mark cleared.

Switching tracks deserves a look. If A is playing and the user taps B, `stopPlayback` saves A's position and abandons focus, and then B is prepared and asks again. If that is refused or B cannot be opened, `onItemPlay` calls `setCurrentTrack(null)`, which refreshes A's row too, so neither looks as if it plays. The player's callbacks should arrive on the main thread, so none can slip in between `start()` and `setCurrentTrack(track)`. `Navigator` creates an `Intent` for this class, and nothing about opening the page changes.

A test should pin down four things. With a refusing audio manager, `start()` is never called and no track is marked. With a file that cannot be opened, focus is never requested. After an error callback the saved position is unchanged, focus is abandoned and the next play gets a new player, while after a normal completion the position is 0. And deleting the playing track leaves no current track behind. The comments that describe the old order, at the top of the class and on `onItemPlay`, have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * re-record or re-upload them. The fragment registers as a FollowTrackUploader listener in
  * onViewCreated and removes itself in onDestroyView; upload success removes the track and its
  * file, while errors and progress refresh its row. A single lazily created MediaPlayer plays one
- * track at a time, and currentTrack marks that track for the adapter's play state. Playback stops
- * on pause, on deletion, on audio focus loss and in onStop, with the position saved so the next
- * play resumes there.
+ * track at a time, and currentTrack marks that track for the adapter's play state. Playback starts
+ * only once audio focus is granted. It stops on pause, on deletion, on audio focus loss and in
+ * onStop, with the position saved so the next play resumes there; a player error also ends it and
+ * keeps the position saved before that play.
  */
 package com.ximalaya.ting.kid.fragment.record;
 
@@ -149,6 +150,8 @@
         }
         if (track.equals(currentTrack)) {
             stopPlayback();
+            // Cleared while the row still exists, so no deleted track stays marked as playing.
+            setCurrentTrack(null);
         }
         String path = track.getPath();
         deleteFile(path);
@@ -159,13 +162,15 @@
     }
 
     /**
-     * Requests permanent music-stream focus; audioFocusListener then stops playback when another
-     * app takes it.
-     */
-    private void requestAudioFocus() {
-        audioManager.requestAudioFocus(audioFocusListener,
+     * Requests permanent music-stream focus and returns whether it was granted;
+     * audioFocusListener then stops playback when another app takes it. The system refuses, for
+     * example, during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -246,6 +251,41 @@
     }
 
     /**
+     * Creates the shared player together with the two ways a play can end by itself. Without an
+     * error listener the platform reports a failure as a completion, which would discard the
+     * saved position.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // On completion the saved position returns to 0, so the next play starts at
+                // the beginning.
+                if (currentTrack != null) {
+                    currentTrack.setPlayPosition(0);
+                }
+                audioManager.abandonAudioFocus(audioFocusListener);
+                setCurrentTrack(null);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The position cannot be read in the error state, so the one saved before this
+                // play is kept. The failed player is dropped; the next play creates a new one.
+                mp.release();
+                mediaPlayer = null;
+                audioManager.abandonAudioFocus(audioFocusListener);
+                setCurrentTrack(null);
+                // Returning true keeps onCompletion from being called as well.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
      * The position is saved only while the player is playing, so a paused or finished track keeps
      * its earlier position. Focus is abandoned whenever a current track exists.
      */
@@ -261,41 +301,39 @@
         audioManager.abandonAudioFocus(audioFocusListener);
     }
 
-    private void startPlayback(FollowTrack track) {
+    /**
+     * Returns whether playback was started. Focus is requested only after the file is prepared, so
+     * a recording that cannot be opened does not silence other apps, and nothing sounds when focus
+     * is refused.
+     */
+    private boolean startPlayback(FollowTrack track) {
         if (track == null) {
-            return;
+            return false;
         }
         // The player is reused across tracks; reset returns it to the idle state that
         // setDataSource needs.
         try {
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // On completion the saved position returns to 0, so the next play starts at
-                    // the beginning.
-                    if (currentTrack != null) {
-                        currentTrack.setPlayPosition(0);
-                    }
-                    audioManager.abandonAudioFocus(audioFocusListener);
-                    setCurrentTrack(null);
-                }
-            });
+                mediaPlayer = createMediaPlayer();
+            }
             mediaPlayer.reset();
             String path = track.getPath();
             mediaPlayer.setDataSource(path);
-            // prepare is synchronous, so start can follow at once. An IOException is only logged,
-            // and the player is then not playing.
+            // prepare is synchronous, so the focus request and start can follow at once. An
+            // IOException is only logged, and focus has not been requested by then.
             mediaPlayer.prepare();
+            if (!requestAudioFocus()) {
+                return false;
+            }
             int currentPosition = track.getPlayPosition();
             if (currentPosition != 0) {
                 mediaPlayer.seekTo(currentPosition);
             }
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -341,20 +379,19 @@
     }
 
     /**
-     * Stopping the old track first saves its position. Success is judged by isPlaying afterwards:
-     * on failure no track is marked, and on success focus is requested and the row updated.
+     * Stopping the old track first saves its position. When the new one does not start, because
+     * its file cannot be opened or audio focus is refused, no track is marked; otherwise its row
+     * is updated.
      */
     @Override
     public void onItemPlay(FollowTrack track) {
         if (currentTrack != null) {
             stopPlayback();
         }
-        startPlayback(track);
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        if (!startPlayback(track)) {
             setCurrentTrack(null);
             return;
         }
-        requestAudioFocus();
         setCurrentTrack(track);
     }
 
